The circle list adapter spreads one fact over several places. The rule that category i reads its circles from entry i + 1 of groupsByCategory is written out twice, in the row binder and in the child count. Comments warn that the two must change together, which is exactly the kind of coupling that breaks quietly. The row tag, icon URL and inflation are built inline with repeated boilerplate, and both row binders pick their icons through parallel if/else blocks. Behaviour must stay exactly as it is today, but each rule should be stated once.

The adapter turns the activity's categories and groupsByCategory into an expandable list. getGroupCount counts categories, getGroupView binds a category header, getChildrenCount reports how many circles a category has, and getChildView binds one circle row. The awkward part is the index shift. Category i takes its circles from entry i + 1 of groupsByCategory, and that shift is written out once in getChildView and again in getChildrenCount. Each site has its own comment about the shift, and the one in getChildView warns that the two must change together.

That pair of warnings is the real weakness. If someone later finds that groupsByCategory no longer carries a leading entry and fixes only one of the two lookups, the count and the rows disagree. The list then either asks for children that do not exist or hides some that do. Nothing in the code enforces that the two agree. Only prose does. I want the offset to live in exactly one private method, which I'll call circlesOf(groupPosition). It returns this.activity.groupsByCategory.get(groupPosition + 1), and both getChildView and getChildrenCount call it. The comment explaining the shift moves onto that method, so the two comments about the shift become one explanation.

The return type needs care. The existing code calls .get(childPosition) on the looked-up value and assigns the result straight to a Group without a cast, and it calls .size() on the same value. So the inner collection is a generic list of Group, and declaring the helper as returning List<Group> matches how both call sites already use it. That needs an import of java.util.List, which is standard library. If groupsByCategory turns out to be keyed by Integer rather than indexed, get(groupPosition + 1) still autoboxes the same way it does today, so the helper behaves identically either way. I still have to check the field's declared type when compiling.

I considered a different fix. The adapter could implement getChild to return the Group and have getChildView call getChild, which is what BaseExpandableListAdapter seems to invite. But getChild and getGroup return null today, and anything in the framework or the activity that calls them would see a different result. This is meant to be a pure simplification, so I leave those overrides alone and keep the shared lookup private.

Two more pieces of getChildView are built inline with StringBuilder chains that hide what they produce. The mark button's tag is new StringBuilder(String.valueOf(groupPosition)).append(":").append(childPosition).toString(). The icon URL is new StringBuilder(String.valueOf(ApiUrls.staticBaseUrl)).append(group.getIcon()).toString(). The tag is a small protocol with the activity's click handler, which probably splits it on the colon. Giving it a named helper, positionTag, puts the "group:child" format in one obvious spot. The URL gets iconUrl(group) for the same reason, and the comment about the base URL moves onto it.

Both helpers must produce byte-for-byte the same strings. positionTag returns groupPosition + ":" + childPosition. Since the int is concatenated with a String literal before the second int, Java does not add the two numbers. For groupPosition 0 and childPosition 2 the present code gives "0:2" and so does the new one. For 3 and 11 both give "3:11". For iconUrl I keep String.valueOf(ApiUrls.staticBaseUrl) as the left operand rather than relying on staticBaseUrl being a String. That guarantees string concatenation whatever its declared type. A null icon path turns into "null" under StringBuilder.append and under + alike, so even that odd case is unchanged.

Inflation repeats too. Both view methods call this.activity.getLayoutInflater().inflate(layoutId, null), differing only in the layout. A small inflate(int layoutId) helper trims both call sites without changing which layout is used or the null parent. I deliberately keep the null parent, because switching to the real parent with attachToRoot false would change how layout params from the row XML are applied. That is a visible difference this task does not ask for.

The icon choices are the last duplication. getChildView sets circle_reduce or circle_add on groupMarkView depending on AppContext.isDefaultGroup(group.getId()). getGroupView sets indicator_down or indicator_right depending on isExpanded. Each is a five-line if/else whose only purpose is to pick one resource id for a single setImageResource call. A conditional expression says that directly. More importantly, it makes the invariant the comments care about structural: the icon is set on every bind because there is only one call and no branch can skip it. Recycled rows still get reset, and I keep the comments that explain why, trimmed to fit the single call.

The call order inside getChildView stays as it is. The tag is set, then the click listener is attached, then the Group is looked up, then the title, image load and mark icon follow. A bad position therefore fails at the same point it fails now. For groupPosition 1 and childPosition 0, the present code reads groupsByCategory.get(2).get(0), and the new code reads circlesOf(1).get(0), which is the same element. If entry 2 has no elements, both throw the same IndexOutOfBoundsException from the same get(0).

getGroupCount does not change in logic, but its comment says children are read from groupsByCategory. I'm rewording it to say children come through circlesOf, while keeping the point that categories and groupsByCategory have to stay in step. That warning is still true: the shared helper removes the risk of the two lookups drifting apart, not the risk of the two collections having mismatched lengths. The getChildrenCount comment also changes, since it now only needs to say that it goes through the same lookup as getChildView.

The holder classes stay as they are. ChildViewHolder and GroupViewHolder are probably declared elsewhere in the package with the titleView, iconView, groupMarkView and indicatorView fields this file assigns. I only change how the row view is obtained, not which fields are filled or how the holder is stored in the row's tag. The recycled-row branches are untouched, so recycled rows still reuse their holders. hasStableIds, getChildId, getGroupId and isChildSelectable keep their current return values.

Callers see nothing new. The activity still constructs the adapter with itself and hands it to the list, and the constructor signature is unchanged. All new members are private, so nothing outside the class can come to depend on them. The helper methods are instance methods where they need the activity and static otherwise, which keeps positionTag and iconUrl trivially testable.

A test should pin the things that could silently change. positionTag(0, 2) must be "0:2" and positionTag(10, 1) must be "10:1". iconUrl should equal the base URL followed directly by the icon path, with no separator added. getChildrenCount(i) must equal the size of entry i + 1 of groupsByCategory. getChildView for position (i, j) must show the name of entry i + 1's j-th Group. The mark icon should be circle_reduce exactly when AppContext reports the circle as a default group. The group indicator should be indicator_down only when expanded, including on a recycled header that previously showed the other state.

@@ -7,6 +7,8 @@
  * own and reads the activity's lists on every call.
  */
 package com.zentelix.liangma.ui;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
         this.activity = addCircleActivity;
     }
 
+    // Circle lists sit one entry above their category: category 0 reads entry 1 of
+    // groupsByCategory, and category 2 reads entry 3. Every child lookup goes through here so the
+    // offset is stated in exactly one place.
+    private List<Group> circlesOf(int groupPosition) {
+        return this.activity.groupsByCategory.get(groupPosition + 1);
+    }
+
+    // The mark button's tag carries "group:child" so the activity's click handler can find the item.
+    private static String positionTag(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
+    }
+
+    // The icon URL is the static base URL with the group's icon path appended.
+    private static String iconUrl(Group group) {
+        return String.valueOf(ApiUrls.staticBaseUrl) + group.getIcon();
+    }
+
+    private View inflate(int layoutId) {
+        return this.activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -45,7 +68,7 @@
         // from its tag, so every row this adapter hands out must carry a ChildViewHolder tag.
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
-            itemView = this.activity.getLayoutInflater().inflate(R.layout.circle_child_item, null);
+            itemView = inflate(R.layout.circle_child_item);
             childViewHolder.titleView = (TextView) itemView.findViewById(R.id.tv_child_title);
             childViewHolder.iconView = (ImageView) itemView.findViewById(R.id.img_circle_child);
             childViewHolder.groupMarkView = (ImageView) itemView.findViewById(R.id.img_circle_isgroup);
@@ -54,31 +77,22 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        // the tag carries "group:child" so the activity's click handler can find the item
-        childViewHolder.groupMarkView.setTag(new StringBuilder(String.valueOf(groupPosition)).append(":").append(childPosition).toString());
+        childViewHolder.groupMarkView.setTag(positionTag(groupPosition, childPosition));
         childViewHolder.groupMarkView.setOnClickListener(this.activity);
-        // Circle lists sit one entry above their category: group 0 reads entry 1 of
-        // groupsByCategory, and group 2 reads entry 3. getChildrenCount uses the same offset, so
-        // the two must change together.
-        Group group = this.activity.groupsByCategory.get(groupPosition + 1).get(childPosition);
+        Group group = circlesOf(groupPosition).get(childPosition);
         childViewHolder.titleView.setText(group.getName());
-        // The icon URL is the static base URL with the group's icon path appended.
-        NetworkUtil.imageLoader.displayImage(new StringBuilder(String.valueOf(ApiUrls.staticBaseUrl)).append(group.getIcon()).toString(), childViewHolder.iconView, NetworkUtil.defaultDisplayOptions(), NetworkUtil.listener);
-        // Both branches set an icon on every bind, because a recycled row may still show the icon
-        // from the circle it held before.
-        if (AppContext.isDefaultGroup(group.getId())) {
-            childViewHolder.groupMarkView.setImageResource(R.drawable.circle_reduce);
-        } else {
-            childViewHolder.groupMarkView.setImageResource(R.drawable.circle_add);
-        }
+        NetworkUtil.imageLoader.displayImage(iconUrl(group), childViewHolder.iconView, NetworkUtil.defaultDisplayOptions(), NetworkUtil.listener);
+        // The mark icon is set on every bind, because a recycled row may still show the icon from
+        // the circle it held before.
+        childViewHolder.groupMarkView.setImageResource(AppContext.isDefaultGroup(group.getId()) ? R.drawable.circle_reduce : R.drawable.circle_add);
         return itemView;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // This uses the same offset of one as getChildView, so category i needs an entry at i + 1
-        // or the lookup fails.
-        return this.activity.groupsByCategory.get(groupPosition + 1).size();
+        // This goes through the same lookup as getChildView, so category i needs an entry at
+        // i + 1 of groupsByCategory or the lookup fails.
+        return circlesOf(groupPosition).size();
     }
 
     @Override
@@ -88,8 +102,8 @@
 
     @Override
     public final int getGroupCount() {
-        // Groups are counted from categories, while children are read from groupsByCategory, so
-        // the two collections must stay in step.
+        // Groups are counted from categories, while children are read through circlesOf, so
+        // categories and groupsByCategory must stay in step.
         return this.activity.categories.size();
     }
 
@@ -104,7 +118,7 @@
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
             groupViewHolder = new GroupViewHolder();
-            itemView = this.activity.getLayoutInflater().inflate(R.layout.circle_group_item, null);
+            itemView = inflate(R.layout.circle_group_item);
             groupViewHolder.titleView = (TextView) itemView.findViewById(R.id.tv_group_title);
             groupViewHolder.indicatorView = (ImageView) itemView.findViewById(R.id.img_group_indicater);
             itemView.setTag(groupViewHolder);
@@ -115,11 +129,7 @@
         groupViewHolder.titleView.setText(this.activity.categories.get(groupPosition).getName());
         // The indicator is reset on every bind for the same reason as the mark icon, since a
         // recycled header may still carry the other state.
-        if (isExpanded) {
-            groupViewHolder.indicatorView.setImageResource(R.drawable.indicator_down);
-        } else {
-            groupViewHolder.indicatorView.setImageResource(R.drawable.indicator_right);
-        }
+        groupViewHolder.indicatorView.setImageResource(isExpanded ? R.drawable.indicator_down : R.drawable.indicator_right);
         return itemView;
     }
 
